The launcher tests leave parts of the first-launch decision untested. Nobody checks that a user who taps start without agreeing, sees the privacy tip and then agrees can still get through. Nobody checks that reading the policy first leaves the agreement usable. The location screen is not tested with both the permission and location missing. Nothing checks that only one screen opens after start. The launch report is checked only when WiFi is joined, never that a launch without WiFi is not reported as a WiFi launch. These paths should be covered.

The test class drives the launcher through its first-launch and later-launch paths. Most of the start-button behaviour goes through one helper, `agreeAndStart(boolean permission, boolean locationOn)`. It sets the permission and location state, launches a fresh `WelcomeActivity`, ticks the agreement, taps start, asserts that the activity is finishing and returns whatever `nextScreen` yields. Because the helper always launches its own activity, a test cannot carry a welcome screen through several steps and then finish with the agreement. Each scenario is one straight line from launch to start.

That limits which user journeys can be expressed. `withoutAgreementOnlyTheTipShows` ticks and unticks the agreement, taps start, and checks for the toast, no next screen and no finishing. That is where the test stops. It never checks that the same screen still lets the user agree afterwards and get through. Nothing forbids a launcher that shows the tip and then ignores later taps, and such a bug would strand a first-time user. The test also never taps start with the agreement untouched. A fresh screen with no clicks on `agree_image` is the most common way to forget the agreement.

The same limit hides a second journey: reading the policy before agreeing. `privacyLinksShowThePolicyAndTheAgreement` opens both links and checks the text of the privacy screen and that the welcome screen is not finishing. It never goes on to agree and start from that same screen. If following a link cost the user the ability to start, for example by leaving state behind or by finishing the launcher later, no test would notice.

I want the helper split in three. A `setState` helper holds the permission and location setup, with the existing comment about state being read when start is tapped. An `agreeAndStart(WelcomeActivity)` overload holds the ticking, tapping and finishing check. The existing `agreeAndStart(boolean, boolean)` keeps its signature and becomes `setState` followed by `agreeAndStart(launch())`. Every current caller gets the same sequence of calls and the same checks, plus the two described below. The new tests can set the state, launch, do whatever comes before agreeing, and then call the overload on the screen they already hold.

I could have added more boolean parameters to the existing helper, such as "tap start once before agreeing" or "open a link first". That would make the helper a small interpreter of flags, and each new journey would add another one. Handing the live activity to the overload keeps the helper to one job, and each test reads as the journey it describes.

While the helper is being split I want to sharpen what it checks. Today it returns `nextScreen(welcome)` unchecked, so a start that opened nothing gives back null. The callers only discover that when they dereference it and fail with a NullPointerException instead of an assertion. The overload asserts that the screen is not null. It also asserts that a second `nextScreen` call returns null, meaning the launcher opens exactly one screen after start. `nextScreen` consumes intents from the queue and skips the component-less permission request, so the second call only sees real screens started after the first. `launch` drains leftovers before each launch, so screens from an earlier launch in the same test cannot trip the check. That matters for the loop that calls `agreeAndStart` more than once.

`laterLaunchGoesStraightToTheWifiList` gets the same one-screen check. After the `WiFiActivity` intent it asserts that nothing further was started. A later launch that also slipped in the guide would otherwise pass.

For the location screen the loop covers a denied permission with location on and a granted permission with location off. The obvious third case, neither, is missing. Under the present lines, `agreeAndStart(false, false)` is never called, so a launcher that only checks one of the two conditions before choosing its screen would pass. I add `agreeAndStart(false, false)` to the array. The loop then asserts `NoLocationPermissionActivity` with an `entrance` extra of 1 for all three, and the comment now names three cases.

The analytics test polls the server inline: an end time of now plus 10000 ms, and a loop that sleeps 50 ms until `启动APP_WiFi` appears. I move that loop into an `awaitEvent(String name, long millis)` helper. The WiFi test calls it with the same name and 10000, so its behaviour stays as it is, and its two assertions stay. The helper does not assert anything itself. Like the inline loop, it only waits, and the caller decides what must or must not have arrived. That is what lets it serve a negative check.

The negative check is the new launch-report test. It launches without joining a network, waits up to 10000 ms for the plain `启动APP` event and asserts that it arrived. According to the existing comment, the WiFi event arrives after the plain one when it is sent at all. So seeing the plain event does not prove the WiFi one will stay away. The test therefore gives the server another 1000 ms by waiting on `启动APP_WiFi` with that bound, and only then asserts that it is absent. With a correct launcher the second wait simply runs out and the assertion holds. With a launcher that reports every launch as WiFi, the event shows up inside that second and the test fails. The default connectivity under Robolectric is probably not WiFi. That assumption still has to be checked, but the WiFi test already relies on `HostDevice.connectTo` to switch the state explicitly.

Take the tip-then-agree journey as an example, with permission and location both granted. Under the present lines it cannot be written at all: the only path to the guide is a fresh launch. Under the new lines the test calls `setState(true, true)` and launches. It taps start with the agreement untouched and sees the toast text equal to `privacy_tip`, `nextScreen` null and no finishing. It then calls `agreeAndStart(welcome)`: one click ticks the agreement, start is tapped again, the activity finishes, and the single next screen is `GuideActivity`. For the policy-first journey, clicking `skip_privacy` yields an intent for `PrivacyActivity`. The welcome screen is still not finishing, and agreeing and starting again leads to `GuideActivity`.

The links test itself gets one sharper assertion. It now checks that the intent from each link names `PrivacyActivity`, before building that activity from it. At present the test only builds `PrivacyActivity` from the intent, which would pass even if the link pointed somewhere else that happened to carry the same extra.

Edge cases remain. The `agree_image` toggle is assumed to start unticked on every launch. The existing comment relies on that, and the tip test with no clicks relies on it too. The overload's comment keeps the note that a single click ticks. In the tip test, the permission request made at creation is an intent with no component, so `nextScreen` skips it in the null check, and that call consumes it before the guide is read. Nothing is dropped or loosened. Every existing assertion is still made, either in place or inside the helper that the test calls, and each new test pins down one journey: tip then start, policy then start, all three location-screen states, one screen only, and no WiFi report without WiFi.

@@ -88,20 +88,47 @@
      * Sets the permission and location state before launching, because the activity reads them
      * when start is tapped, not at creation.
      */
-    private Intent agreeAndStart(boolean permission, boolean locationOn) throws Exception {
+    private void setState(boolean permission, boolean locationOn) {
         if (permission) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         HostDevice.setLocation(app, locationOn, null);
-        WelcomeActivity welcome = launch();
+    }
+
+    /**
+     * Ticks the agreement on a welcome screen that is already open and taps start. The activity
+     * must finish and open exactly one screen, which is returned.
+     */
+    private Intent agreeAndStart(WelcomeActivity welcome) {
         // A single click ticks the agreement; the withoutAgreement test shows that a second click
         // unticks it.
         welcome.findViewById(R.id.agree_image).performClick();
         welcome.findViewById(R.id.yiba_launcher_btn).performClick();
         assertTrue(welcome.isFinishing());
-        return nextScreen(welcome);
+        Intent next = nextScreen(welcome);
+        assertNotNull(next);
+        // Nothing opens after the one screen that follows the welcome screen.
+        assertNull(nextScreen(welcome));
+        return next;
+    }
+
+    /** A first launch in the given state, agreed and started. */
+    private Intent agreeAndStart(boolean permission, boolean locationOn) throws Exception {
+        setState(permission, locationOn);
+        return agreeAndStart(launch());
+    }
+
+    /**
+     * Events reach the server asynchronously, so the server is polled every 50 ms until the named
+     * event has arrived or the given time has passed. The caller asserts what arrived.
+     */
+    private void awaitEvent(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!server.eventNames().contains(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -120,15 +147,29 @@
     }
 
     @Test
+    public void afterTheTipAgreeingStillStarts() throws Exception {
+        setState(true, true);
+        WelcomeActivity welcome = launch();
+        // Start is tapped before the agreement has been touched at all.
+        welcome.findViewById(R.id.yiba_launcher_btn).performClick();
+        assertEquals(app.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // The same screen still lets the user agree and go on.
+        assertEquals(GuideActivity.class.getName(), agreeAndStart(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void agreedGoesToTheGuideWithPermissionAndLocation() throws Exception {
         assertEquals(GuideActivity.class.getName(), agreeAndStart(true, true).getComponent().getClassName());
     }
 
     @Test
     public void agreedWithoutPermissionOrLocationGoesToTheLocationScreen() throws Exception {
-        // The two cases are a denied permission with location on, and a granted permission with
-        // location off; both land on the same screen.
-        for (Intent next : new Intent[]{agreeAndStart(false, true), agreeAndStart(true, false)}) {
+        // The three cases are a denied permission with location on, a granted permission with
+        // location off, and neither; all land on the same screen.
+        for (Intent next : new Intent[]{agreeAndStart(false, true), agreeAndStart(true, false), agreeAndStart(false, false)}) {
             assertEquals(NoLocationPermissionActivity.class.getName(), next.getComponent().getClassName());
             // Defaulting to 0 makes a missing extra fail the check rather than pass it by chance.
             assertEquals(1, next.getIntExtra("entrance", 0));
@@ -141,6 +182,8 @@
         Prefs.put(app, "sp_first_start_app", false);
         WelcomeActivity welcome = launch();
         assertEquals(WiFiActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        // The list is the only screen a later launch opens.
+        assertNull(nextScreen(welcome));
         assertTrue(welcome.isFinishing());
         // Later launches never ask for the permission.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
@@ -151,15 +194,23 @@
         // Joining a WiFi network makes the launch event carry the WiFi network type.
         HostDevice.connectTo(app, "Cafe-Guest", "a4:2b:b0:10:20:31", -45);
         launch();
-        // Events reach the server asynchronously, so the server is polled every 50 ms for up to 10
-        // seconds. Only the WiFi event is waited for; the plain launch event is then expected to
-        // be there as well.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.eventNames().contains("启动APP_WiFi") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Only the WiFi event is waited for, up to 10 seconds; the plain launch event is then
+        // expected to be there as well.
+        awaitEvent("启动APP_WiFi", 10000);
         assertTrue(server.eventNames().contains("启动APP"));
         assertTrue(server.eventNames().contains("启动APP_WiFi"));
+    }
+
+    @Test
+    public void launchWithoutWifiIsNotReportedAsWifi() throws Exception {
+        // No network is joined, so the launch is reported but not as a WiFi launch.
+        launch();
+        awaitEvent("启动APP", 10000);
+        assertTrue(server.eventNames().contains("启动APP"));
+        // The WiFi event, when sent, follows the plain one, so the server gets another second
+        // before its absence is checked.
+        awaitEvent("启动APP_WiFi", 1000);
+        assertFalse(server.eventNames().contains("启动APP_WiFi"));
     }
 
     @Test
@@ -172,6 +223,7 @@
         for (int i = 0; i < 2; i++) {
             welcome.findViewById(links[i]).performClick();
             Intent intent = nextScreen(welcome);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("which_privacy", 0));
             // The privacy screen is built from the very intent the link produced, so the extra it
             // receives is the one checked above.
@@ -182,4 +234,16 @@
         }
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void readingThePolicyFirstStillLetsTheUserStart() throws Exception {
+        setState(true, true);
+        WelcomeActivity welcome = launch();
+        welcome.findViewById(R.id.skip_privacy).performClick();
+        assertEquals(PrivacyActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertFalse(welcome.isFinishing());
+
+        // Coming back from the policy, the agreement and start work as on a fresh screen.
+        assertEquals(GuideActivity.class.getName(), agreeAndStart(welcome).getComponent().getClassName());
+    }
 }
